A tint of 0 means different things depending on which vector helper gets it. For map markers it draws the vector in its own colors. For a view background or a TextView's compound drawables, the same 0 is looked up as a color resource, so the whole call fails, logs an exception and shows nothing new. Multi-colored icons therefore can't be used on buttons or as backgrounds. Make a tint of 0 keep the vector's own colors there too. Real color resources must tint as they do now, and marker results must not change.

The marker path already has a way to say "leave this vector alone": it tints only when colorTint is greater than 0. The two view paths have no such condition. setBackground always calls ContextCompat.getColor with the color it was given, and the compound-drawable loop does the same with colorTintRes[i] for every slot that has a resource. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException, and the view helpers turn that into a logged exception and a false result.

The compound case is the more awkward one, because a single slot spoils the others. Take drawables of {iconA, 0, iconB, 0} with tints of {R.color.red, 0, 0, 0}. Today slot 0 is built and tinted red, slot 1 is empty, and slot 2 then throws on the lookup of color 0. The call returns false before setting anything, so the red icon is lost as well. With the new behaviour slot 0 is still red, slot 2 keeps the colors drawn in its vector, and the loop runs through to the setter on the TextView.

For a background the difference is just as plain. setBackground(v, someVector, 0) currently fails at the color lookup and never reaches the lines that hand the drawable to the view. Afterwards it gets an untinted drawable and carries on to them. With R.color.pocet_aktualizaci, which the dashboard badge passes, both versions set SRC_IN and the same color from the application context, so the badge looks the same.

I could put an if around the tint calls in each view helper, and that would be the shortest route. But create, wrap, mutate and tint are already written out three times, and the meaning of 0 drifted apart precisely because each copy decides for itself. I would rather have one private method that builds the vector and owns the rule, with all three paths calling it. Resources and theme go in as arguments, because markers take them from the passed Context while the view helpers take them from the view, and I don't want to change which theme a vector is inflated with.

The condition stays exactly the marker's: greater than 0 tints, anything else does not. One consequence is that a negative tint, which the view helpers currently send to the lookup, now also means untinted. App color ids are positive, so I accept that rather than keep two rules. A positive id that isn't a color still throws during the lookup, and in the view helpers it still ends in false with no drawable set. The comment in the loop says every non-zero slot needs a valid color, which stops being true, so it has to be reworded, and the overview comment at the top should mention the untinted case.

mutate has to stay unconditional. An untinted drawable would probably be harmless without it, but the marker code already mutates before checking the tint, and keeping that order means marker output can't shift. The map screens pass 0 together with ic_map_marker, so that combination must go on giving the vector's own colors.

The application context is now needed only when there is a color to look up, so the local variables for it in both view helpers go away. The signatures and the boolean results stay as they are. What does change for a caller is that passing 0 with a real drawable now succeeds and shows an icon where it used to return false. The button widgets pass tint arrays of their own, so it still has to be checked whether any of them sends a 0 beside an icon and counts on the failure; I think that is unlikely.

A test should pin the mixed compound case: a true result, a tinted left drawable, and a right drawable that renders in its original colors. It should also cover a background with tint 0, a background with a real color, and a positive but invalid color id, which must still give false and leave the view's drawables untouched. For markers, rendering one vector with 0 and with a color is enough to show that the shared method keeps both results.

@@ -2,8 +2,8 @@
  * Turns vector drawable resources into tinted images for map markers, view backgrounds and the
  * four compound-drawable slots of a TextView, and finds the Activity behind a view. Each path
  * creates the vector, wraps it and mutates it, then tints it with SRC_IN using a color looked up
- * through the application context. The view helpers catch any failure while building, log it to
- * Crashlytics and return false instead of throwing.
+ * through the application context; a tint of 0 keeps the vector's own colors. The view helpers
+ * catch any failure while building, log it to Crashlytics and return false instead of throwing.
  */
 package cz.jalmevel.cityguide.util;
 
@@ -45,16 +45,7 @@
                 return cachedRedMarker;
             }
         }
-        Drawable vector = VectorDrawableCompat.create(c.getResources(), res, c.getTheme());
-        vector = DrawableCompat.wrap(vector);
-        // mutate gives this drawable its own state, so the tint does not spread to other drawables
-        // loaded from the same resource.
-        vector = vector.mutate();
-        // A tint of 0 or less skips tinting and keeps the vector's own colors.
-        if (colorTint > 0) {
-            DrawableCompat.setTintMode(vector, PorterDuff.Mode.SRC_IN);
-            DrawableCompat.setTint(vector, ContextCompat.getColor(Application.App.getContext(), colorTint));
-        }
+        Drawable vector = createVector(c.getResources(), res, c.getTheme(), colorTint);
         BitmapDescriptor descriptor = getMarkerIconFromDrawable(vector);
         // The first red ic_map_marker build fills the cache; every other resource and tint pair is
         // rebuilt on each call.
@@ -64,6 +55,23 @@
             }
         }
         return descriptor;
+    }
+
+    /**
+     * Builds the vector for markers, backgrounds and compound drawables alike.
+     */
+    private static Drawable createVector(Resources resources, int drawableRes, Resources.Theme theme, int colorTintRes) {
+        Drawable vector = VectorDrawableCompat.create(resources, drawableRes, theme);
+        vector = DrawableCompat.wrap(vector);
+        // mutate gives this drawable its own state, so the tint does not spread to other drawables
+        // loaded from the same resource.
+        vector = vector.mutate();
+        // A tint of 0 or less skips tinting and keeps the vector's own colors.
+        if (colorTintRes > 0) {
+            DrawableCompat.setTintMode(vector, PorterDuff.Mode.SRC_IN);
+            DrawableCompat.setTint(vector, ContextCompat.getColor(Application.App.getContext(), colorTintRes));
+        }
+        return vector;
     }
 
     private static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
@@ -92,13 +100,7 @@
 
     public static boolean setBackground(View v, int drawableId, int color) {
         try {
-            Context context = Application.App.getContext();
-            Resources r = v.getResources();
-            Drawable d = VectorDrawableCompat.create(r, drawableId, v.getContext().getTheme());
-            d = DrawableCompat.wrap(d);
-            d = d.mutate();
-            DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
-            DrawableCompat.setTint(d, ContextCompat.getColor(context, color));
+            Drawable d = createVector(v.getResources(), drawableId, v.getContext().getTheme(), color);
             // setBackground exists from API 16; older versions use the older setBackgroundDrawable
             // call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -144,7 +146,6 @@
             throw new RuntimeException("Invalid size of arrays drawableRes and colorTints. lenght != 4");
         }
         try {
-            Context context = Application.App.getContext();
             Drawable[] drawables = new Drawable[4];
             Drawable[] oldDrawables = view.getCompoundDrawables();
             for (int i = 0; i < 4; i++) {
@@ -157,13 +158,10 @@
                         drawables[i] = oldDrawables[i];
                     }
                 } else {
-                    drawables[i] = VectorDrawableCompat.create(view.getResources(), drawableRes[i], view.getContext().getTheme());
-                    drawables[i] = DrawableCompat.wrap(drawables[i]);
-                    drawables[i] = drawables[i].mutate();
-                    DrawableCompat.setTintMode(drawables[i], PorterDuff.Mode.SRC_IN);
-                    // Each non-zero slot needs a valid color resource; a failed color lookup is
-                    // caught below, and the call returns false before any drawable is set.
-                    DrawableCompat.setTint(drawables[i], ContextCompat.getColor(context, colorTintRes[i]));
+                    // A tint of 0 keeps the vector's own colors. A tint above 0 must be a valid
+                    // color resource; a failed color lookup is caught below, and the call returns
+                    // false before any drawable is set.
+                    drawables[i] = createVector(view.getResources(), drawableRes[i], view.getContext().getTheme(), colorTintRes[i]);
                 }
             }
             view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
